getModule and getModuleVersion each spell out the same parcel writing and reply reading, and only the integer code buried in the middle differs. That copied layout must stay in step with the remote side. Have it stated once, with each method's code easy to spot, and requests and results unchanged.

Today getModule and getModuleVersion are the same sequence written out twice. Each takes a parcel from zza(), writes the context adapter, the module name and the flags, passes it to zzB, reads one strong binder from the reply, recycles the reply and returns the wrapped binder. The only real difference is the code, 4 in one and 2 in the other, and it sits in the middle of otherwise identical lines. The warning that the argument order must match the remote side appears only in getModule, although it applies equally to getModuleVersion.

I want a single private method, requestModule, that takes the code first and then the same three arguments. Both public methods become one-line calls to it, so the code is the first thing a reader sees. Naming the codes as constants would label the difference but leave the duplicated layout in place. A builder covering every kind of request would go too far: the header comment speaks of further arguments, so other calls probably write different payloads, and hiding that behind options would make the order harder to check. The warning comment moves into requestModule, where it covers both calls, and the header should speak of each call, since not every method builds its own parcel any more.

For getModule(context, "camera", 3), the present lines write the adapter, "camera" and 3, then send code 4; the new lines write the same values in the same order and send code 4 through requestModule. getModuleVersion with those arguments sends the same payload under code 2, before and after. The public signatures stay as they are, and a RemoteException from zzB still passes straight to the caller, with the reply handled in the same order as now.

The main risk is swapping the two codes, which the compiler would not notice because both methods share parameter and return types. A test with a recording binder should pin code 4 for getModule and code 2 for getModuleVersion, and check that the name and flags are read back in that order after the adapter.

@@ -1,6 +1,6 @@
 /*
  * Makes client-side binder calls that ask a remote service for a module by name and return it as a
- * RemoteModule. Each method builds a parcel from zza(), writes the context adapter, module name
+ * RemoteModule. Each call builds a parcel from zza(), writes the context adapter, module name
  * and further arguments in a fixed order, and passes it to zzB with its own integer code. It then
  * reads one strong binder from the reply and wraps it with RemoteModuleAdapter.asInterface. The
  * only state is the binder and descriptor given to the constructor.
@@ -24,24 +24,21 @@
     }
 
     public final RemoteModule getModule(RemoteModuleAdapter context, String moduleName, int flags) throws RemoteException {
+        return requestModule(4, context, moduleName, flags);
+    }
+
+    public final RemoteModule getModuleVersion(RemoteModuleAdapter context, String moduleName, int flags) throws RemoteException {
+        return requestModule(2, context, moduleName, flags);
+    }
+
+    private RemoteModule requestModule(int code, RemoteModuleAdapter context, String moduleName, int flags) throws RemoteException {
         Parcel data = zza();
         zzc.zze(data, context);
         data.writeString(moduleName);
         data.writeInt(flags);
-        Parcel reply = zzB(4, data);
+        Parcel reply = zzB(code, data);
         // The argument order must match what the remote side reads, and the binder is read before
         // the reply is recycled.
-        RemoteModule result = RemoteModuleAdapter.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteModule getModuleVersion(RemoteModuleAdapter context, String moduleName, int flags) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, context);
-        data.writeString(moduleName);
-        data.writeInt(flags);
-        Parcel reply = zzB(2, data);
         RemoteModule result = RemoteModuleAdapter.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
